The trophy URI and MIME types only work if `initAuthority` runs before anything touches `TrophyTable`. They are fixed when that class loads.

If some code path, such as a background sync building the trophy query URI, loads `TrophyTable` first, class initialisation fails. From then on the class is unusable for the rest of the process. If `initAuthority` runs again, for example from the provider and again from an activity, the trophy URI and MIME types keep whatever values they first captured.

The trophy entries should follow the authority whenever it is set. Loading them early must be harmless. Building a trophy URI before any authority exists should fail with a clear message naming the missing initialisation step.

Today `TrophyTable` has three static fields: `CONTENT_TYPE`, `CONTENT_TYPE_ITEM` and the private `CONTENT_URI`. Their values come from `VENDOR_NAME` and `BASE_CONTENT_URI` at the moment the JVM initialises the nested class. `initAuthority` assigns those inherited fields from string resources. The header comment admits the ordering dependency: it must run before `TrophyTable` is first loaded. The javadoc on `CONTENT_URI` says later calls do not change the value.

Nothing enforces that order. The provider calls `initAuthority` and so does an old home activity. A sync task calls `TrophyTable.buildTrophyUri()` directly and is probably not guaranteed to run after either of them.

`BASE_CONTENT_URI` is probably null until `initAuthority` assigns it, since this file is where it gets its value. If so, loading `TrophyTable` early makes `BASE_CONTENT_URI.buildUpon()` throw a NullPointerException inside the static initialiser. The JVM turns that into an ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError, even after `initAuthority` has run. The failure is permanent for the process and its message points nowhere useful.

Even when the order is right, the values are frozen. A second `initAuthority` call with a different authority updates the inherited fields, but `TrophyTable` keeps the old authority.

One option is to turn `CONTENT_TYPE` and `CONTENT_TYPE_ITEM` into getter methods and compute everything on demand. That would break any code reading the public fields, and they are public names other code may rely on. So I keep the fields and their names but drop `final`. They are not compile-time constants anyway, because `VENDOR_NAME` is only known at runtime, so no caller has them inlined. Readers keep compiling and get the same strings they get today once initialisation has happened.

The fields are recomputed by a package-private static method on `TrophyTable`, called in two places. The class's own static block calls it, so loading the class still fills in whatever is available. `initAuthority` calls it as its last step, so every new authority reaches the derived values.

Calling it from `initAuthority` may itself trigger class initialisation. By then `CONTENT_AUTHORITY`, `BASE_CONTENT_URI` and `VENDOR_NAME` are already assigned, so the static block and the explicit call compute the same thing twice. That is harmless. The fields are declared without initialisers before the static block, so nothing overwrites the refreshed values afterwards.

The refresh method must not throw when the authority is missing, because throwing there is exactly what breaks the class for good today. The MIME types keep today's plain concatenation. If `VENDOR_NAME` is still null, they read "null" where the vendor name goes, as the current code would produce, and they are corrected on the next `initAuthority`. For the URI, the method stores null while `BASE_CONTENT_URI` is null.

The two URI builders then go through a small private helper. It returns the current URI or throws an IllegalStateException saying that `GenericAKGamificationContract.initAuthority` must be called before building trophy URIs. The helper reads the field once into a local, so the null check and the returned value cannot disagree.

`getTrophyId` only parses the URI it is given, so it needs no change. The header comment and the javadoc on `CONTENT_URI` become false, so both get rewritten to describe the refresh behaviour.

Example one: the sync task runs in a fresh process before the provider or activity has called `initAuthority`. Today `TrophyTable.buildTrophyUri()` fails with ExceptionInInitializerError caused by a NullPointerException, and later calls fail with NoClassDefFoundError. With the new code the class loads and `CONTENT_URI` stays null. That same call throws IllegalStateException naming `initAuthority`. Once the provider calls `initAuthority`, the next `buildTrophyUri()` returns "content://" plus the configured authority plus "/trophy".

Example two: `initAuthority` runs first, then `buildTrophyUriWithId(12)` is called. Both today and afterwards this gives the base URI with "trophy" and "12" appended. In the provider, `getTrophyId` then yields "12" from segment 1.

One thing I leave alone is thread visibility. The fields are plain statics written on whichever thread calls `initAuthority`. In practice that is the main thread during provider or activity creation, as it is today.

A test should pin down four things. Loading `TrophyTable` before any authority gives an IllegalStateException from `buildTrophyUri` rather than an error from class initialisation. A later `initAuthority` makes both builders and both MIME types reflect the new resources. Calling `initAuthority` twice with different authorities makes `buildTrophyUri` follow the second one. `buildTrophyUriWithId` still appends the id as the last path segment.

@@ -1,8 +1,9 @@
 /*
  * Defines the trophy table and column names, plus the content URIs and MIME types for trophies, on
  * top of the library contract. initAuthority sets the shared authority, base URI and vendor name
- * from string resources. It must run before TrophyTable is first loaded, because TrophyTable's
- * static fields read those values when the class initialises.
+ * from string resources and refreshes the trophy URI and MIME types derived from them. TrophyTable
+ * may be loaded before or after initAuthority runs; its URI builders fail with an explicit error
+ * until an authority has been set.
  */
 package com.garrino.genericak.provider.gamification;
 
@@ -47,6 +48,7 @@
         Log.d(TAG, "CONTENT_AUTHORITY=[" + CONTENT_AUTHORITY + "]");
         Log.d(TAG, "BASE_CONTENT_URI=[" + BASE_CONTENT_URI + "]");
         Log.d(TAG, "VENDOR_NAME=[" + VENDOR_NAME + "]");
+        TrophyTable.refreshFromAuthority();
     }
 
     public static final String PATH_TROPHY = "trophy";
@@ -56,19 +58,37 @@
      * row can be reached through one class.
      */
     public static class TrophyTable implements TrophyColumns, BaseColumns, UserTrophyColumns {
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR_NAME + "." + PATH_TROPHY;
-        public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + VENDOR_NAME + "." + PATH_TROPHY;
         /**
-         * Captured once at class initialisation, so later calls to initAuthority do not change it.
+         * Derived from VENDOR_NAME; recomputed each time initAuthority runs.
          */
-        private static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_TROPHY).build();
+        public static String CONTENT_TYPE;
+        public static String CONTENT_TYPE_ITEM;
+        /**
+         * Derived from BASE_CONTENT_URI; null until initAuthority has run, and recomputed each time it
+         * runs.
+         */
+        private static Uri CONTENT_URI;
+
+        static {
+            refreshFromAuthority();
+        }
+
+        /**
+         * Recomputes the MIME types and content URI from the values last set by initAuthority. Never
+         * throws, so loading this class before initAuthority leaves it usable once the authority is set.
+         */
+        static void refreshFromAuthority() {
+            CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR_NAME + "." + PATH_TROPHY;
+            CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + VENDOR_NAME + "." + PATH_TROPHY;
+            CONTENT_URI = BASE_CONTENT_URI == null ? null : BASE_CONTENT_URI.buildUpon().appendPath(PATH_TROPHY).build();
+        }
 
         public static Uri buildTrophyUri() {
-            return CONTENT_URI;
+            return requireContentUri();
         }
 
         public static Uri buildTrophyUriWithId(int trophyId) {
-            return CONTENT_URI.buildUpon().appendPath(String.valueOf(trophyId)).build();
+            return requireContentUri().buildUpon().appendPath(String.valueOf(trophyId)).build();
         }
 
         public static String getTrophyId(Uri uri) {
@@ -76,6 +96,14 @@
             // gives "12"; the id is returned as a string.
             return uri.getPathSegments().get(1);
         }
+
+        private static Uri requireContentUri() {
+            Uri contentUri = CONTENT_URI;
+            if (contentUri == null) {
+                throw new IllegalStateException("GenericAKGamificationContract.initAuthority must be called before building trophy URIs");
+            }
+            return contentUri;
+        }
     }
 
 
